The time statistic's full refresh writes each value into the cache as soon as it is read. If a later read fails, the cache holds a mix of old and new values. Snapshots, serialization and the text dump can then carry a count from one moment and a total from another. The dump also reads the cached fields outside any lock, so a getter running at the same moment can change a line halfway through. The report should show one consistent reading. It should also show the average time per event, which is the figure people usually want from a time statistic.

This class caches four sensor values: count, minimum, maximum and total. Each public getter refreshes only its own field through getValue, using the selector 2, 4, 8 or 1, and then updates the sample time. The package-private refresh reads all four in sequence and stores each one straight into its field. The comment above refresh already admits the weakness: an exception midway leaves a mix of new and old values. snapshot, writeObject and out all go through refresh, so all three can carry that mix.

The mix matters because the four values only make sense together. Take a cache holding count 3, min 10, max 100 and total 150, while the sensor now reports count 4, min 10, max 120 and total 200. Suppose the read for max throws. The present refresh has already stored count 4 and min 10. It leaves max at 100 and total at 150 and never reaches updateSampleTime. writeObject swallows the failure and serializes count 4 beside total 150, and nothing in the object marks the mismatch. out does the same in text form.

The first part of the fix is to make refresh all-or-nothing. It reads the four values in the same order as now, count, min, max, then total, into locals. Only when all four reads return does it copy them into the fields and call updateSampleTime once. An exception still propagates as before, so snapshot still throws OracleStatsException when the sensor read fails. writeObject and out still ignore the failure. The difference is that the cache they fall back on is whatever it was before the call, not a half-written one. In the example above, the failed max read now leaves 3, 10, 100 and 150 untouched. I also rewrite the comment above refresh, because its sentence about a mix of values would become false.

I considered catching the exception inside refresh and restoring the old values from saved copies. Reading into locals and committing at the end is simpler and cannot restore the wrong thing. It also keeps refresh's contract of letting exceptions escape, which snapshot relies on to report a dead sensor to its caller. I also considered making the four getters share one combined read. That would change their cost and their failure behaviour: getCount would start failing when only the max sensor misbehaves. The header comment presents per-getter reads as the design, so I leave them reading one value each.

The second weakness is in out. It is not synchronized. It calls refresh, which takes the lock, but then releases the lock and reads m_count, m_max, m_min and m_total one by one while formatting. A thread calling getMaxTime in between can replace m_max after count has already been appended. The printed block then mixes readings just as a failed refresh would. The fix is to do the refresh and copy the four fields into locals inside one synchronized block on this, then format only from those locals. writeObject already uses this pattern, holding the lock across refresh and defaultWriteObject, so the dump gets the same treatment. Formatting, getName, getUnit and the StringBuffer work stay outside the lock, so the lock is held no longer than needed.

With one consistent reading available, the average time per event becomes cheap and meaningful: total divided by count, from the same reading. It only makes sense from one reading. Dividing a total of 150 by a count of 4 from two different moments gives 37, that is 37.5 rounded down by integer division, where the true figure is 50 from either reading. So the average is printed in out, after the total line, in the statistic's unit, from the locals copied under the lock.

I put the computation in a small private static helper. A count of zero must not throw ArithmeticException from the division. A sensor that has never fired reports count 0, and the dump must still work then, so a count of 0 or less gives an average of 0. The division is integer division on longs, matching the long values the other getters return, so an average of 37.5 prints as 37. I considered printing a fraction. The other lines print plain longs with the unit after them, and a fractional figure would look out of place among them.

I deliberately add no public getter for the average. The class is Serializable through writeObject and declares no serialVersionUID, so the JVM computes one from its instance fields and its non-private members. A new public method would change that computed value, and previously serialized statistics or remote clients with the older class would then fail to deserialize. Private static final fields and private methods do not enter that computation, so the helper, the selector constants and the body changes leave the serialized form alone. The serialized fields stay the same four longs with the same names.

Since refresh now spells out all four selectors and the getters repeat them, I name them once as private constants: VALUE_TOTAL for 1, VALUE_COUNT for 2, VALUE_MIN for 4 and VALUE_MAX for 8. Both refresh and the getters then use the names. A literal 4 in one place and a literal 8 in another is exactly how min and max could get crossed without anyone noticing. The values passed to getValue are identical, so what each getter returns does not change. The header comment listed the literals. It now names the constants and describes the all-or-nothing refresh and the average line.

For the dump, take count 4, max 120, min 10, total 200, with unit milliseconds. The present lines print "count: 4", then "max time: 120 milliseconds", "min time: 10 milliseconds" and "total time: 200 milliseconds". The new lines print the same four lines and then "average time: 50 milliseconds", at the same indent as the others. With count 0 and total 0, the new last line reads "average time: 0 milliseconds" instead of throwing. The comment in out about which lines carry a unit stays true. I extend it to say the average comes last and is taken from the same reading.

The copy constructor stays unchanged. It copies the four fields, and snapshot calls it right after refresh inside the same synchronized method. The copy therefore reflects one reading, and with the new refresh a failed read makes no copy at all, because refresh throws before snapshot reaches the constructor. When the statistic is not alive, refresh returns immediately as before. out then prints the cached values, including an average derived from them.

A test should pin down several things. It should fake getValue so that the read for VALUE_MAX throws, call refresh, and assert that the exception escapes and that all four cached values and the sample time are as before. It should check that snapshot surfaces the same exception. It should check that out with count 4 and total 200 ends with an average of 50 in the statistic's unit. It should check that out with count 0 prints an average of 0 and does not throw. Finally, it should check that each getter still reads its own value with the same selector as before.

@@ -1,9 +1,13 @@
 /*
  * Exposes a sensor as a TimeStatistic with a cached count, minimum, maximum and total. Each getter
- * reads its one value through getValue while isAlive holds (count with 2, min with 4, max with 8,
- * total with 1), then updates the field and the sample time. It keeps the cached value when the
- * statistic is not alive or the read throws. refresh reads all four and lets exceptions escape;
- * snapshot copies after a refresh, and serialization and out refresh but ignore failures.
+ * reads its one value through getValue while isAlive holds (count with VALUE_COUNT, min with
+ * VALUE_MIN, max with VALUE_MAX, total with VALUE_TOTAL), then updates the field and the sample
+ * time. It keeps the cached value when the statistic is not alive or the read throws. refresh
+ * reads all four and lets exceptions escape, but stores them only when every read succeeds, so
+ * the cache always holds one whole reading from refresh. snapshot copies after a refresh, and
+ * serialization and out refresh but ignore failures. out prints the values of one reading taken
+ * under the lock, followed by the average time per event (total divided by count, 0 for no
+ * events).
  */
 package oracle.j2ee.ra.jms.generic.dmsstats;
 
@@ -23,6 +27,12 @@
     private long m_min;
     private long m_total;
 
+    // Selectors passed to getValue for each of the four sensor values.
+    private static final int VALUE_TOTAL = 1;
+    private static final int VALUE_COUNT = 2;
+    private static final int VALUE_MIN = 4;
+    private static final int VALUE_MAX = 8;
+
     public DMSTimeStatistic( String statName, 
 			     String sensorName,
 			     String unit,
@@ -55,7 +65,7 @@
 	{
 	    try
 	    {
-		m_count = getValue( 2 );
+		m_count = getValue( VALUE_COUNT );
 		updateSampleTime();
 	    }
 	    catch ( Exception ex ) // todo: log exception
@@ -71,7 +81,7 @@
 	{
 	    try
 	    {
-		m_max = getValue( 8 );
+		m_max = getValue( VALUE_MAX );
 		updateSampleTime();
 	    }
 	    catch ( Exception ex ) // todo: log exception
@@ -87,7 +97,7 @@
 	{
 	    try
 	    {
-		m_min = getValue( 4 );
+		m_min = getValue( VALUE_MIN );
 	        updateSampleTime();
 	    }
 	    catch ( Exception ex ) // todo: log exception
@@ -103,7 +113,7 @@
 	{
 	    try
 	    {
-		m_total = getValue( 1 );
+		m_total = getValue( VALUE_TOTAL );
 		updateSampleTime();
 	    }
 	    catch ( Exception ex ) // todo: log exception
@@ -123,18 +133,23 @@
     }
 
     /**
-     * Reads count, min, max and total in that order before one sample-time update; an exception
-     * midway leaves a mix of new and old values.
+     * Reads count, min, max and total in that order into locals, then stores all four and makes
+     * one sample-time update only when every read has succeeded; an exception midway escapes and
+     * leaves all cached values and the sample time as they were.
      */
     synchronized void refresh() 
 	throws OracleStatsException
     {
 	if ( ! isAlive() )
 	    return;
-	m_count = getValue( 2 );
-	m_min = getValue( 4 );
-	m_max = getValue( 8 );
-	m_total = getValue( 1 );
+	long count = getValue( VALUE_COUNT );
+	long min = getValue( VALUE_MIN );
+	long max = getValue( VALUE_MAX );
+	long total = getValue( VALUE_TOTAL );
+	m_count = count;
+	m_min = min;
+	m_max = max;
+	m_total = total;
 	updateSampleTime();
     }
 
@@ -155,34 +170,63 @@
 	}
     }
 
+    /**
+     * Average time per counted event for one reading, in the statistic's unit. Integer division
+     * rounds toward zero, and a count of 0 or less gives 0.
+     */
+    private static long averageTime( long count, long total )
+    {
+	if ( count <= 0 )
+	    return 0;
+	return total / count;
+    }
+
     //  misc
     StringBuffer out( StringBuffer sb, int indent )
     {
-	try
-	{
-	    refresh();
-	}
-	catch ( Throwable x )
-	{	}
+	long count;
+	long max;
+	long min;
+	long total;
+
+	// Refresh and copy under one lock, so the lines printed below come from a single reading
+	// even while other threads call the getters.
+	synchronized ( this )
+	{
+	    try
+	    {
+		refresh();
+	    }
+	    catch ( Throwable x )
+	    {	}
+	    count = m_count;
+	    max = m_max;
+	    min = m_min;
+	    total = m_total;
+	}
 
 	String unit = getUnit();
 
 	// The name goes at the given indent and the values one level deeper. Only count has no unit,
-	// so the lines read "count: 4" and then, for example, "max time: 120 milliseconds".
+	// so the lines read "count: 4" and then, for example, "max time: 120 milliseconds". The
+	// average comes last, taken from the same count and total.
 	StatsUtils.indent( sb, indent++ ).append( getName() );
 	super.out( sb ).append( ":\n" );
 	StatsUtils.indent( sb, indent )
-	    .append( "count: " ).append( m_count )
+	    .append( "count: " ).append( count )
 	    .append( "\n" );
 	StatsUtils.indent( sb, indent )
-	    .append( "max time: " ).append( m_max ).append( " " )
+	    .append( "max time: " ).append( max ).append( " " )
 	    .append( unit ).append( "\n" );
 	StatsUtils.indent( sb, indent )
-	    .append( "min time: " ).append( m_min ).append( " " )
+	    .append( "min time: " ).append( min ).append( " " )
 	    .append( unit ).append( "\n" );
 	StatsUtils.indent( sb, indent )
-	    .append( "total time: " ).append( m_total ).append( " " )
+	    .append( "total time: " ).append( total ).append( " " )
 	    .append( unit ).append( "\n" );
+	StatsUtils.indent( sb, indent )
+	    .append( "average time: " ).append( averageTime( count, total ) )
+	    .append( " " ).append( unit ).append( "\n" );
 	return sb;
     }
 }
